On the live broadcast screen, every event that arrives on the socket channel is handled entirely on the UI thread. That includes parsing the JSON payload and building fresh Gson machinery for gift lists and second-stream requests. In a busy room this competes with chat scrolling and drawing. Keep the UI thread for updating views and screen state, and stop repeating setup work for each event. Like counts, star totals, second-stream requests and the end of a second stream must behave as they do today. A malformed payload may now fail on the thread that delivers it.

The socket listener's onSocketChannelListener wraps its whole body in runOnUiThread, so handleSocket runs on the UI thread from its first line. Reading the code, parsing the nested JSON string, deserialising gifts and summing them all happen there, next to the few statements that really need that thread. Likes and gifts are the events that viewers produce freely, so this is the path that gets busy when a broadcast goes well.

The star_transaction branch is the most expensive one. It deserialises a list of GiftTransactionModel and sums nSum over every element, so its cost grows with the length of the list the server sends. It also calls Gson() each time. A Gson instance caches the reflective adapters it builds for a model class, and a new instance starts with an empty cache, so each gift event pays for that reflection again. HandleStarTransationListType() is likewise constructed per event just to read its type. The multi_stream_request branch has the same pattern.

I want handleSocket to run on whichever thread the socket calls back on, and to post only the final step of each branch. The socket client probably delivers on its own background thread, since the present code bothers to switch threads, but that has to be checked in SocketManager. If the callback does arrive on the UI thread, runOnUiThread runs its argument immediately, so the results are the same and only the reuse of Gson helps. I prefer this to sending each payload through an Rx scheduler: a pool such as Schedulers.io() could finish two star totals in the wrong order, and the callback thread is already available without another hop.

The Gson instance and the two captured types become private properties of the activity. Gson is safe to share between threads, and the properties are never reassigned, so the callback thread can read them freely. Keeping them per activity is enough, because the cost I care about is the one per event. The two TypeToken subclasses stay as they are, and so does the activity's public surface. PushNotificationHandleActivity starts this screen with the BroadCastModel, Categoryid and NormalUser extras, and none of that is touched.

What must stay on the UI thread is every view change and also multiStreamRequests. That is a plain mutable list, and its entries are removed once the start API returns a body, so adding from a background thread would be a race. I therefore parse the request first and post the add. The multi_stream_end branch has nothing to parse, so stopping secondSubscriber and hiding svSecond are posted together. HandleStarTransationRunnable already is a Runnable, so it can be handed to runOnUiThread as it stands. Its comment says that handleSocket runs it directly on the UI thread, which stops being true and needs rewording.

Take a star_transaction event with nSum values 5 and 10. Today the UI thread creates a Gson, deserialises both gifts, sums them to 15 and sets the text to "15". Afterwards the callback thread does the parsing and the sum with the shared Gson, and the UI thread only sets "15". For an event whose code matches no branch, today a task is still posted to the UI thread just to find nothing to do; afterwards nothing is posted at all.

Two consequences deserve care. A payload that fails to parse throws in both versions, but the exception now leaves from the callback thread instead of the UI thread. I add no catch, because swallowing bad payloads would be a separate decision. Order is the other one: updates are posted once parsing finishes, so events delivered one after another on a single thread still reach the views in arrival order. If SocketManager called back from several threads at once, a short payload could overtake a long one, so that is worth confirming too.

A test should call the listener from a worker thread while the main looper is paused. An unknown code should leave nothing queued, and a malformed star_transaction payload should throw on the calling thread; both fail against the present code. With gifts of 5 and 10, the text should read "15" once the looper drains. A second-stream request should reach multiStreamRequests only after that same drain.

@@ -187,8 +187,8 @@
 private class HandleStarTransationRunnable(private val totalStarCount: Ref.IntRef,
                                            private val activity: LiveSessionBroadcastActivity) : Runnable {
     /**
-     * Reads the reference when run, so it shows whatever total was stored last. handleSocket runs
-     * it directly because socket data already reaches handleSocket on the UI thread.
+     * Reads the reference when run, so it shows whatever total was stored last. handleSocket adds
+     * up the total on the socket's callback thread and then posts this to the UI thread.
      */
     override fun run() {
         activity.tvStarCount.text = "${totalStarCount.element}"
@@ -328,6 +328,16 @@
      * duplicate check. An entry is removed only when the start API for it returns a body.
      */
     private val multiStreamRequests = mutableListOf<MultiStreamRequestModel>()
+    /**
+     * Shared by all socket events, because a new Gson would build its reflective adapters again
+     * for every event. Gson may be used from any thread.
+     */
+    private val socketGson = Gson()
+    /**
+     * The generic types of the socket payloads, captured once instead of per event.
+     */
+    private val starTransactionListType = HandleStarTransationListType().type
+    private val multiStreamRequestType = HandleMultiStreamStartClassType().type
     /**
      * Start taps are pushed here so throttleFirst can drop repeats that come within 500 ms of an
      * accepted tap.
@@ -475,7 +485,8 @@
                         startBroadCastModel = body.startBroadCastModel
                         findViewById<View>(R.id.btn_startbroadcast).visibility = View.GONE
                         SocketManager.setChannelListenerON(phenixRoomName, object : SocketManager.SocketChannelListener {
-                            override fun onSocketChannelListener(objectArray: Array<Any>) = runOnUiThread { handleSocket(objectArray[0] as JSONObject) }
+                            // Stays on the calling thread; handleSocket posts the UI work itself.
+                            override fun onSocketChannelListener(objectArray: Array<Any>) = handleSocket(objectArray[0] as JSONObject)
                         })
                         SendBird.addChannelHandler(openChannelUrl, object : SendBird.ChannelHandler() {
                             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) = addMessage(message)
@@ -487,21 +498,32 @@
                 }, ::handleError))
     }
 
+    /**
+     * Parses the payload on the thread the socket calls back on. Only changes to views and to
+     * activity state are posted to the UI thread.
+     */
     private fun handleSocket(data: JSONObject) {
         // optString returns an empty string for a missing key, which matches no branch. Any
         // unknown code is ignored.
         val sData = data.optString("data")
         when (data.optString("code")) {
-            "likes" -> tvLikeCount.text = JSONObject(sData).getString("count")
+            "likes" -> {
+                val likeCount = JSONObject(sData).getString("count")
+                runOnUiThread { tvLikeCount.text = likeCount }
+            }
             "star_transaction" -> {
-                val gifts: List<GiftTransactionModel> = Gson().fromJson(sData, HandleStarTransationListType().type)
+                val gifts: List<GiftTransactionModel> = socketGson.fromJson(sData, starTransactionListType)
                 val totalStarCount = Ref.IntRef()
                 // Sums nSum over every transaction in the list; amounts 5 and 10 show 15.
                 totalStarCount.element = gifts.sumBy { it.nSum }
-                HandleStarTransationRunnable(totalStarCount, this).run()
+                runOnUiThread(HandleStarTransationRunnable(totalStarCount, this))
             }
-            "multi_stream_request" -> multiStreamRequests.add(Gson().fromJson(sData, HandleMultiStreamStartClassType().type))
-            "multi_stream_end" -> {
+            "multi_stream_request" -> {
+                val request: MultiStreamRequestModel = socketGson.fromJson(sData, multiStreamRequestType)
+                // The list is not thread-safe, so it is only changed on the UI thread.
+                runOnUiThread { multiStreamRequests.add(request) }
+            }
+            "multi_stream_end" -> runOnUiThread {
                 // The remote side ended the second stream, so it stops and is hidden without
                 // calling the end API.
                 secondSubscriber?.stop()
